When the bundled-clip HEVC test fails on a device, the logs hardly say why. A decoder that refuses to start leaves no log line at all. Setup, decode and release failures print a fixed sentence without the decoder, the clip or the cause. A run that passes says nothing about whether any picture came out.

Failure logs should identify the decoder, the clip and the error, including whatever diagnostics the platform supplies. A run should also leave a trace of its start, output format and outcome. The test verdict, its callback and the uploaded result must stay as they are.

The test has four places where something can go wrong: creating and configuring the codec, starting it, feeding and draining it, and releasing it. Each has its own catch block, and each tells the log reader very little. Setup failure writes "创建解码失败", a decode failure writes "视频解码失败", and a release failure writes "解码H265释放失败". None of those lines carries the exception, the decoder or the clip. Setup and decode also call e.printStackTrace(), but that is a separate output, which probably does not end up wherever SWLog sends its lines.

The worst case is decodePlay. When start() throws, its catch block sets supportH265 to false and goes straight to cleanup, without logging e anywhere. Someone looking at such a device sees a negative result with no trace of where it came from. If the cleanup then fails too, the only line from this method is about releasing, which points at the wrong problem.

The cause is that each catch block has its own hard-coded sentence and no shared way to describe a failure. I want one small helper, describeFailure, that returns the decoder name, the clip and the exception, ready to be appended to the sentence already in place. The existing Chinese texts stay as the start of each message, so anyone searching logs for them still finds them. When the exception is a MediaCodec.CodecException, the helper adds its diagnostic info and whether it is recoverable or transient, since the platform provides those precisely for this kind of question.

The decoder name has to be remembered rather than asked for at failure time. In the setup catch the codec may never have been created, and in the release catch it may be in a state where asking throws again. So I store it in decoderName right after createDecoderByType returns, when the codec is freshly created and getName() is legal. That has a useful side effect: a null name in a setup failure means creation itself failed, while a real name means the format or configure step was refused.

Take a codec that is created and configured but throws an IllegalStateException with the message "bad state" from start(), on a clip called clipA. Under the present lines the catch logs nothing and sets the flag to false. Under the new lines it prints the stack trace and logs "启动解码失败, decoder: X, clip: clipA, error: java.lang.IllegalStateException: bad state", where X is the codec's name, and then sets the flag and cleans up as before. If stop() also throws, the release message follows with its own exception, so the two causes can be told apart.

The passing run deserves attention as well. The comment in the drain loop says that reaching end of stream without an exception is what counts as success, and no frame content is checked. A decoder that swallows everything and returns only the end marker therefore passes. I do not want to change that verdict here, because it decides what the device is offered, but the log should make the situation recognisable. So I count output buffers that hold data and write the total when the loop ends.

Here the values matter. An output buffer with size 0 and flags 4, the bare end-of-stream marker, is logged today as "FLAG 4" and released, and nothing notes that it was empty. With the new lines it is released in the same way, outputFrames stays at 0, and the closing line reads "frames out: 0". A buffer with size 1382400 raises the count to 1. I read the size from mBufferInfo, which the release call does not alter, so counting after the release is safe.

The counters must be readable in the catch block, so frameIndex moves out of the try and outputFrames sits beside it. Both still start at 0, and frameIndex remains the same int. The decode failure line can then say how far the run got, which separates a decoder that rejects the first data from one that breaks midway. I leave offset out of the message, because the two counts already tell that story. The start line gives the clip's byte count, and a start line with neither a finish nor a failure after it suggests a stalled decoder.

Another route would be to put these details into the error message of the shared result. I decide against it: StatisticsHelper puts the JSON of checkDecoderResultBean into its params, so whatever receives it may depend on the present texts. The new lines only write to the log and never touch that bean. The format line is also only a log, written when dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, which is the moment when getOutputFormat() is meant to be called.

A test should pin down that a failing start() produces one start-failure message with the decoder, clip and error, and that the callback still receives false exactly once. It should also cover a plain exception next to a CodecException, where only the latter adds the diagnostic part, and a creation failure, where the decoder reads null. A run whose only output is an empty end marker should still report success while logging zero frames.

@@ -36,6 +36,10 @@
     private static final String TAG = "DecodeH265";
     private String videoPath;
     private MediaCodec mediaCodec;
+    /**
+     * Name of the decoder under test, kept for the logs; null until a decoder has been created.
+     */
+    private String decoderName;
     private DecodeH265Callback decodeH265Callback;
     /**
      * Starts true and is cleared by any failure in configuring, starting or decoding; this is the
@@ -246,14 +250,19 @@
 
         @Override
         public void run() {
+            // Declared outside the try so that the failure log can report how far decoding got.
+            int frameIndex = 0;
+            int outputFrames = 0;
+            long startTime = System.nanoTime();
             try {
                 byte[] inputdata;
                 int offset = 0;
-                int frameIndex = 0;
                 boolean end = false;
                 inputdata = getBytes(videoPath);
                 ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
                 int totalSize = inputdata.length;
+                SWLog.d(TAG, "decode start, decoder: " + decoderName + ", clip: " + videoPath
+                        + ", bytes: " + totalSize);
                 MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
                 // Loops until the output side reports end of stream. An empty asset skips the loop
@@ -300,15 +309,26 @@
                         // Output buffers are released at once; no frame content is checked, and
                         // reaching end of stream without an exception is what counts as success.
                         mediaCodec.releaseOutputBuffer(outIndex, true);
+                        // A buffer that only carries the end-of-stream flag is empty and is not
+                        // counted. The count is for the log and does not affect the result.
+                        if (mBufferInfo.size > 0) {
+                            outputFrames++;
+                        }
+                    } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        SWLog.d(TAG, "decode output format: " + mediaCodec.getOutputFormat());
                     }
                     if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
                 }
+                SWLog.d(TAG, "decode finished, decoder: " + decoderName + ", clip: " + videoPath
+                        + ", buffers queued: " + frameIndex + ", frames out: " + outputFrames
+                        + ", cost ms: " + (System.nanoTime() - startTime) / 1000000);
             } catch (Exception e) {
                 // Any exception while reading the asset or decoding marks HEVC as unsupported.
                 e.printStackTrace();
-                SWLog.e(TAG, "视频解码失败");
+                SWLog.e(TAG, "视频解码失败, buffers queued: " + frameIndex
+                        + ", frames out: " + outputFrames + describeFailure(e));
                 supportH265 = false;
             } finally {
                 try {
@@ -318,7 +338,7 @@
                         mediaCodec = null;
                     }
                 } catch (Exception e) {
-                    SWLog.e(TAG, "解码H265释放失败");
+                    SWLog.e(TAG, "解码H265释放失败" + describeFailure(e));
                 }
                 // The callback runs after the codec is released and is cleared so it cannot fire
                 // twice.
@@ -364,12 +384,14 @@
             // The codec is configured without a surface, at the requested size and a frame rate of
             // 15; any failure clears the flag and releases a partly built codec.
             mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+            // Remembered here because the codec may no longer answer once a later step has failed.
+            decoderName = mediaCodec.getName();
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height);
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
             mediaCodec.configure(mediaFormat, null, null, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            SWLog.e(TAG, "创建解码失败");
+            SWLog.e(TAG, "创建解码失败, size: " + width + "x" + height + describeFailure(e));
             supportH265 = false;
             if (mediaCodec != null) {
                 mediaCodec.release();
@@ -394,6 +416,8 @@
             mediaCodec.start();
             new Thread(new PlayRunnable()).start();
         } catch (Exception e) {
+            e.printStackTrace();
+            SWLog.e(TAG, "启动解码失败" + describeFailure(e));
             supportH265 = false;
             try {
                 if (mediaCodec != null) {
@@ -402,7 +426,7 @@
                     mediaCodec = null;
                 }
             } catch (Exception ex) {
-                SWLog.e(TAG, "解码H265释放失败");
+                SWLog.e(TAG, "解码H265释放失败" + describeFailure(ex));
             }
             if (decodeH265Callback != null) {
                 decodeH265Callback.onDecode(supportH265);
@@ -411,6 +435,22 @@
         }
     }
 
+    /**
+     * 拼接失败日志的上下文：解码器名称、视频文件、异常，以及系统解码异常自带的诊断信息
+     * @param e 捕获到的异常
+     * @return 以逗号开头的描述，直接接在日志文案之后
+     */
+    private String describeFailure(Exception e) {
+        String detail = ", decoder: " + decoderName + ", clip: " + videoPath + ", error: " + e;
+        if (e instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
+            detail += ", diagnostic: " + codecException.getDiagnosticInfo()
+                    + ", recoverable: " + codecException.isRecoverable()
+                    + ", transient: " + codecException.isTransient();
+        }
+        return detail;
+    }
+
     public interface DecodeH265Callback {
         void onDecode(boolean supportH265);
     }
